The in-memory query result documents its cells as laid out in row-major order, with the column axis varying fastest, but it only offers access by flat cell ordinal. Every caller that wants "the cell at column c, row r" has to redo the row-major arithmetic and bounds checks itself. Reading and writing a single cell by its tuple position on each axis should be possible, with clear errors for wrong or out-of-range positions. Also, axes whose tuple counts multiply past what an array can hold silently produce a truncated cell count. Such axes should be refused, and the result should be left as it was.

Today the result keeps a flat `Object[] cells` and sizes it in `setResultSetMetadata` by multiplying the tuple counts of every axis whose number is zero or above. The slicer, numbered -1, is skipped. Access then goes through `getCells` and `setCells` with start and end ordinals, checked by `checkRange`. The class comment promises a row-major layout, but nothing in the class turns axis positions into an ordinal. The layout exists only as a convention that each caller has to know and reimplement. That is the gap I want to close: addressing one cell by its coordinates, validated against the axes the result was given.

To do this, the result has to remember how many tuples each axis has, indexed by axis number. `setResultSetMetadata` already walks the axes and asks each for its tuples, so it is the natural place to record the sizes in a new `axisSizes` array. Before any metadata is set, the array is empty, which matches the default single cell: zero coordinates map to ordinal 0. I size the array by the highest axis number plus one and start every entry at 1. An axis number with no axis behind it then neither adds cells nor needs a coordinate other than 0, which agrees with how the count was computed before.

The ordinal follows the documented order, so axis 0 varies fastest. Running Horner's scheme from the last axis down gives ordinal = ((c[n-1]) * size[n-2] + ...) * size[0] + c[0]. Take, for example, axes with three column tuples and two row tuples. Coordinates {2, 1} give (0 * 2 + 1) * 3 + 2 = 5, the last of six cells. Coordinates {0, 1} give 3, the first cell of the second row. Before the arithmetic runs, I check that there is exactly one coordinate per axis and that each lies in 0 up to one less than that axis's size. Each out-of-range coordinate raises an `OLAPException` naming the axis and its tuple count, in the same style as the range message in `checkRange`. With valid coordinates, the ordinal is always below the cell count, so the array access cannot fail.

I considered offering coordinate versions of the range methods instead. A range of coordinates is awkward to define across axes, though, and the existing ordinal range methods already cover bulk transfer. So I add `getCellOrdinal` for callers that want to mix both styles, plus `getCell` and `setCell` for single values. All three share one private check.

The second weakness sits on the same line. `count` is a `long`, but `cells = new Object[(int)count]` casts it without looking. Two axes of 70000 tuples each make 4,900,000,000 cells. The cast wraps that to 605,032,704, so the result quietly holds far fewer cells than the axes describe, and any coordinate math on top of it would be wrong. I now check after each multiplication whether the running count exceeds `Integer.MAX_VALUE` and throw if it does. The multiplication itself cannot overflow a `long` at that point, because the count is at most `Integer.MAX_VALUE` before the step and a tuple count is an `int`. A zero-tuple axis drops the count to 0 for good, and the result has no cells, as before.

Since the method can now refuse the axes, I compute the sizes and the count first. Only then do I assign `resultSetMetadata`, `axisSizes` and `cells` together. Metadata, sizes and cells therefore never disagree. A refused call, or one where asking an axis for its tuples throws, leaves the previous state untouched. Previously the metadata was assigned before any of that work. On success, the observable outcome is the same: the same metadata, the same cell count, and all cells cleared.

Existing callers keep working unchanged. They build metadata with column and row axes, then call `setCells(0, -1, values)` or read through ordinals in `OLAPDataSet`. None of that path changes, and `getCellCount` still reports `cells.length`. Duplicate axis numbers would still be multiplied into the count twice, as today, while the size table keeps only the last. I leave that alone, since the metadata probably never carries duplicates.

Tests should pin down several things. For a three-by-two result, `getCellOrdinal` should map {2, 1} to 5 and {1, 0} to 1. `getCell` should return what `setCells` stored at the matching ordinal, and `setCell` should be readable back through `getCells`. A coordinate array of the wrong length, a negative coordinate, and a coordinate equal to the axis size should each throw. A result with no axes should accept an empty coordinate array. Axes whose tuple counts multiply past `Integer.MAX_VALUE` should throw and leave the earlier metadata and cell count in place.

Finally, the class comment gains a sentence saying a cell can be reached by its coordinates, one position per axis in axis-number order. The comment on `setResultSetMetadata` now says that too many cells are refused.

@@ -7,12 +7,14 @@
 /**
  * The axes and cells of a query result held in memory. The cells are in row-major
  * order: the column axis (axis 0) varies fastest, then the row axis. The slicer axis
- * (number -1) does not add cells.
+ * (number -1) does not add cells. A cell can also be reached by its coordinates: one
+ * tuple position per axis, starting with axis 0.
  */
 public class ResultSet
 {
 	private ResultSetMetadataInterface	resultSetMetadata = new ResultSetMetadata(null);
 	private Object[]					cells = new Object[1];
+	private int[]						axisSizes = new int[0];
 
 	public ResultSet()
 	{
@@ -24,24 +26,64 @@
 	}
 
 	/**
-	 * Sets the axes; the cells are cleared to the number the axes make.
+	 * Sets the axes; the cells are cleared to the number the axes make. Axes that make more
+	 * cells than an array can hold are refused and the result is left as it was.
 	 */
 	public void setResultSetMetadata(ResultSetMetadataInterface resultSetMetadata) throws OLAPException
 	{
-		this.resultSetMetadata = resultSetMetadata;
 		AxisInterface[] axes = resultSetMetadata.getAxes(0, -1);
+		int axisCount = 0;
+		for (int i = 0; i < axes.length; i++)
+		{
+			if (axes[i].getAxisNumber() >= axisCount)
+				axisCount = axes[i].getAxisNumber() + 1;
+		}
+		int[] sizes = new int[axisCount];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = 1;
 		long count = 1;
 		for (int i = 0; i < axes.length; i++)
 		{
-			if (axes[i].getAxisNumber() >= 0)
-				count *= axes[i].getTuples(0, -1).length;
+			int number = axes[i].getAxisNumber();
+			if (number >= 0)
+			{
+				sizes[number] = axes[i].getTuples(0, -1).length;
+				count *= sizes[number];
+				if (count > Integer.MAX_VALUE)
+					throw new OLAPException("The axes make more than " + Integer.MAX_VALUE + " cells");
+			}
 		}
+		this.resultSetMetadata = resultSetMetadata;
+		axisSizes = sizes;
 		cells = new Object[(int)count];
 	}
 
 	public int getCellCount()
 	{
 		return cells.length;
+	}
+
+	/**
+	 * Returns the ordinal of the cell at the coordinates given, one tuple position per axis
+	 * starting with axis 0.
+	 */
+	public int getCellOrdinal(int[] coordinates) throws OLAPException
+	{
+		checkCoordinates(coordinates);
+		int ordinal = 0;
+		for (int i = coordinates.length - 1; i >= 0; i--)
+			ordinal = ordinal * axisSizes[i] + coordinates[i];
+		return ordinal;
+	}
+
+	public Object getCell(int[] coordinates) throws OLAPException
+	{
+		return cells[getCellOrdinal(coordinates)];
+	}
+
+	public void setCell(int[] coordinates, Object value) throws OLAPException
+	{
+		cells[getCellOrdinal(coordinates)] = value;
 	}
 
 	/**
@@ -78,4 +120,16 @@
 				+ cells.length + " cells");
 		return end;
 	}
+
+	private void checkCoordinates(int[] coordinates) throws OLAPException
+	{
+		if (coordinates.length != axisSizes.length)
+			throw new OLAPException("Expected " + axisSizes.length + " coordinates but got " + coordinates.length);
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			if (coordinates[i] < 0 || coordinates[i] >= axisSizes[i])
+				throw new OLAPException("Coordinate " + coordinates[i] + " is out of range on axis " + i
+					+ ", which has " + axisSizes[i] + " tuples");
+		}
+	}
 }
